The progress bar on the calendar review screen falls behind the sound. Every tick counts as exactly 30 ms, however late it arrives, so on a busy device the bar trails the clip and is still filling after the audio has ended. The bar should follow the time that really passes between ticks, including after a long hitch. A tick sent from outside the loop, to start or resume it, should still count as 30 ms, so that idle time is never added. The finishing steps, now written out twice, should exist once and behave as they do today.

The handler keeps its own idea of how far the clip has played. On each message it adds a flat `30L` to `activity.elapsedTime`, and that sum is what gets compared with the duration and turned into a percentage. The player is asked only for its duration, so nothing corrects the sum once it is wrong.

It does go wrong, always in the same direction. `sendEmptyMessageDelayed(0, 30L)` promises that the message arrives no earlier than 30 ms from now, not that it arrives on time. The handler's own work comes before that call, and anything else on the same looper can push the message back further. Each gap is therefore 30 ms or more, yet it is booked as 30, and the shortfall builds up over the whole clip.

Take a 3000 ms clip whose ticks arrive 36 ms apart. At the 51st tick the present sum is 1530, so the bar shows 51. With measured gaps the first tick counts 30 and the next fifty count 36 each, giving 1830 and a bar at 61. By the 84th tick, 2988 ms after the first, the present sum is only 2520 and the bar shows 84 while the sound is all but over. The measured sum would be 3018, which is past the duration, so the new loop has finished by then at the latest.

A single long hitch shows the same fault more sharply. Suppose a 1000 ms clip stands at 600 and the next tick comes 450 ms later. Today the sum becomes 630, the bar shows 63 and the loop carries on after the clip has ended. With the real gap it becomes 1050, the `activity.elapsedTime > duration` test holds, and the bar completes on that same tick.

The simplest repair would be to note the clock when a clip starts and subtract. That does not fit here, because `elapsedTime` lives on the activity, and the activity probably resets or keeps it when playback is restarted or paused. A fixed start time would silently override that. Adding a measured gap to the existing field keeps the field's meaning, and whatever the activity does with it goes on working. Asking the player for its position would be more direct still, but the only player call in this method is `getDuration()`, and I don't want to build on a position method I would first have to check for.

The gap needs a previous tick time, and the delicate case is a message that does not come from the loop itself. If the handler remembered its last tick in a field, a message sent to resume after five seconds of silence would add those five seconds. So I let the message carry the time. When the loop schedules its next tick it puts the current tick's time in `obj`, and the next tick subtracts it. An empty message sent from outside has no `obj` and counts 30 ms, as now. A clip paused at 600 and resumed five seconds later goes to 630 both before and after the change.

For the clock I use `SystemClock.uptimeMillis()`. It is the clock that delayed handler messages are scheduled on, and it does not jump when the user or the network sets the device's time, as `System.currentTimeMillis()` can. Since the next message is due 30 ms after a moment no earlier than the stamp, a measured gap should not be below 30. Elapsed time therefore still grows on every tick of a running loop, and the test for three equal progress values is no more likely to fire than before. The message keeps `what` 0, so any code that removes pending ticks by that number still finds them.

The finishing steps are the other part of this. They appear in two branches: reset the two recorded values to -1 and the elapsed time to 0, set the bar to 100, and send message 1 to the reset handler after 80 ms. With real gaps a late tick can jump straight past the duration, so the first branch becomes an ordinary way to finish and the two must not drift apart. I put them in one private method. One copy resets the fields before its `try` and the other inside it, but plain assignments to the activity's fields throw nothing there, so the outcome is the same.

One limit stays. If a second loop is started while a tick is still pending, each loop carries its own stamp and both add to the same elapsed time, much as both add 30 today. Whether the activity clears pending ticks before a restart still has to be checked, and that belongs with the code that starts playback.

Tests should pin the counting down with a controlled clock. An empty message adds exactly 30 whatever the time since the last one, and a loop tick 36 ms after its predecessor adds 36. A tick that lands beyond the duration leaves the bar at 100, the recorded values at -1 and the elapsed time at 0, with one reset message pending. The comment at the top says that every message adds 30 ms, which stops being true, so it has to describe both kinds of tick.

@@ -1,6 +1,8 @@
 /*
- * Polls the audio progress bar in 30 ms ticks. Each message adds 30 ms to the activity's elapsed
- * time and compares it with the player's duration and the last two recorded progress values. It
+ * Polls the audio progress bar in ticks requested 30 ms apart. A tick scheduled by the loop adds the
+ * time that really passed since the tick before it to the activity's elapsed time; a tick sent from
+ * outside, to start or resume the loop, adds 30 ms. The elapsed time is compared with the player's
+ * duration and the last two recorded progress values. The handler
  * then either schedules another tick on the activity's progress handler or finishes. Finishing
  * resets the tracking fields to -1 and 0, fills the bar to 100 and has the reset handler clear it
  * 80 ms later.
@@ -9,11 +11,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drasato.recite.audio.AudioPlayer;
 
 class CalendarReviewProgressHandler extends Handler {
+    private static final long TICK_MILLIS = 30L;
+
     final CalendarReviewActivity activity;
 
     CalendarReviewProgressHandler(CalendarReviewActivity activity) {
@@ -23,7 +28,8 @@
     @Override
     public void handleMessage(Message msg) {
         long duration = AudioPlayer.getInstance().getDuration();
-        activity.elapsedTime = activity.elapsedTime + 30L;
+        long tickAt = SystemClock.uptimeMillis();
+        activity.elapsedTime = activity.elapsedTime + timeSinceLastTick(msg, tickAt);
         long progress = activity.elapsedTime;
 
         Log.e("CalendarReviewActivity", " +++++++++++++++++++  duration = " + duration);
@@ -36,23 +42,7 @@
         // progress has stalled, or when elapsed time has passed the duration.
         if (((activity.currentProgress != -1 && activity.previousProgress != -1 && progress == activity.currentProgress) && activity.currentProgress == activity.previousProgress) || (activity.elapsedTime > duration)) {
 
-            // 初始化值
-            activity.currentProgress = -1;
-            activity.previousProgress = -1;
-            activity.elapsedTime = 0;
-
-            // 容错处理
-            try {
-                // 设置进度条
-                activity.progressBar.setProgress(100);
-
-                // The 80 ms delay keeps the full bar visible briefly before the reset handler sets
-                // it back to 0.
-                activity.resetHandler.sendEmptyMessageDelayed(1, 80);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishProgress();
         } else {
             // Shifts the history so the next tick can compare against the two previous values.
             activity.previousProgress = activity.currentProgress;
@@ -67,30 +57,44 @@
                 activity.progressBar.setProgress(pro);
 
                 // 继续
-                activity.progressHandler.sendEmptyMessageDelayed(0, 30L);
+                // The message carries this tick's time so that the next tick can measure the gap.
+                activity.progressHandler.sendMessageDelayed(
+                        activity.progressHandler.obtainMessage(0, Long.valueOf(tickAt)), TICK_MILLIS);
 
             } else {
-
-                // 容错处理
-                try {
-
-                    // 初始化值
-                    activity.currentProgress = -1;
-                    activity.previousProgress = -1;
-                    activity.elapsedTime = 0;
-
-                    // 设置进度条
-                    activity.progressBar.setProgress(100);
-
-                    activity.resetHandler.sendEmptyMessageDelayed(1, 80);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                finishProgress();
             }
 
         }
 
     }
+
+    // Only ticks scheduled by the loop carry a time. Any other tick starts or resumes the loop and
+    // counts as one nominal tick, so that idle time is not added.
+    private long timeSinceLastTick(Message msg, long tickAt) {
+        if (msg.obj instanceof Long) {
+            return tickAt - (Long) msg.obj;
+        }
+        return TICK_MILLIS;
+    }
+
+    private void finishProgress() {
+        // 初始化值
+        activity.currentProgress = -1;
+        activity.previousProgress = -1;
+        activity.elapsedTime = 0;
+
+        // 容错处理
+        try {
+            // 设置进度条
+            activity.progressBar.setProgress(100);
+
+            // The 80 ms delay keeps the full bar visible briefly before the reset handler sets
+            // it back to 0.
+            activity.resetHandler.sendEmptyMessageDelayed(1, 80);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
